The scale factor handed to the Excel converter only takes effect when a single tab is printed. When the sheets of a workbook are printed one after another, the value is silently ignored and each sheet comes out at its own scale, so the same setting gives differently sized output depending on how many sheets are converted. A non-zero scale factor should apply to every sheet that is printed, in both modes. Zero must keep meaning that each sheet uses its own scale. Single-tab output should stay as it is, and the constructor's documentation should state the rule.

The constructor takes a `scaleFactor`, and `MSO2PS` passes its `conversionFactor` there, so a caller has every reason to expect that the value governs the whole conversion. It does not. In the single-tab branch the code sets the tab, scans, and then writes `scaleFactor` into `workbook.tablep.scale` when it is not 0. In the sheet loop the code builds a new `ParseXls`, sets the tab, scans, and goes straight on to fetch the sheet entry. Nothing there reads `scaleFactor`, and the comment in the other branch even admits that only the single-sheet path applies it.

Take a factor of 0.5 and a workbook whose loop runs over indexes 0, 1 and 2. Under the present lines all three tables keep whatever scale they have after the scan, and 0.5 is dropped without a word. If the same workbook goes through the single-tab branch, its one sheet is printed with `tablep.scale` at 0.5. With the new lines the loop also puts 0.5 into `tablep.scale` for each of the three indexes, so both modes agree. With a factor of 0 neither mode touches the field, before or after.

The cause is that the two branches repeat the same preparation, `setCurrentTab` followed by `scan( 0)`, and only one of them carries the extra step. I could copy the `if (scaleFactor != 0)` test into the loop, and that would be the shortest fix. But it would leave two hand-kept copies of a sequence that has already drifted apart once. I prefer one private method, `scanTab`, that selects the tab, scans it and applies the factor, with both modes going through it. A sheet then cannot be prepared in this class without the scale being considered.

Setting the scale once before the loop is not an option. Each pass assigns a fresh `ParseXls` to `workbook`, and the comment above that assignment says it shares only `pifmt` and the inputs with earlier passes. A value written into an earlier instance's table would probably be lost with that instance. The factor therefore has to be set again for every sheet. It also has to come after the scan, as in the single-tab branch today, because the scan probably fills in the table's own scale and would overwrite an earlier value.

I also move the single-tab work into its own method, `printSelectedTab`. Once the scan and the scale have left that branch, what remains is the choice of tab, the sheet entry and the print call, which read well as one named step and keep the constructor to the outline of the job. The order matters here: the sheet entry is taken from `sheetVector` before the tab is scanned again, and I keep it that way. I do not switch this mode to a fresh `ParseXls` either, since that would be a second change in behaviour that nobody needs for the scale to work.

The fallback for the selected tab stays as it is. If `selectedTab` is 5 and the list holds 3 entries, the test `selectedTab >= workbook.sheetVector.size()` holds and the first sheet is printed, under the old lines and the new. The print call still gets 1 and 1 as its last two arguments, and `documentEnd` still follows on whichever `ParseXls` was used last. The constructor's signature does not change, so the call in `MSO2PS` compiles and passes its factor as before.

One thing deserves a check before this goes in. The single-tab branch reaches `tablep` on an object that has been scanned earlier to collect the sheet list, whereas the loop reaches it after just one scan of a new object. That scan runs with the tab already set, so the table is most likely in place by then, but I want to confirm it in `ParseXls`, also for sheets that `printSheet` later declines to print. For those the factor is set and simply has no visible effect.

The difference a caller will notice is that multi-sheet output changes size whenever the factor is not 0. That is the point of the work, but it replaces each sheet's own scale with one common value, so the rule belongs in the documentation. I state it in the class header and on the constructor's parameter, including the meaning of 0, and the remark that only the single-sheet path applies the factor goes away because it would be false.

A test should convert a workbook with several printed sheets using a factor such as 0.5 and assert that every sheet is emitted at that scale, not just the first, since a value applied to only one instance is the likeliest slip. A second case with 0 should show sheets with different scales of their own keeping them. A third should run the single-tab mode with 0.5 and with an out-of-range selected tab, to pin down that its output has not moved.

@@ -3,6 +3,7 @@
  * collects the sheet list and sheet count. Then either the used sheets are printed one after
  * another, or only the selected tab is printed. Each sheet printed in the loop gets a fresh
  * ParseXls, rescanned with its tab set, and documentEnd is called on the last ParseXls used.
+ * A scale factor other than 0 applies to every sheet that is printed, in either mode.
  */
 package com.syvinex.zmps.conversion.parser.excel;
 
@@ -19,6 +20,14 @@
 	ParseXls	workbook = null;
 	ParseIFMT pifmt;
 	
+	/**
+	 * Converts the whole workbook, up to and including the documentEnd call.
+	 *
+	 * @param wbfd the workbook document
+	 * @param ss the stream handed to each ParseXls
+	 * @param emitter receives the output
+	 * @param scaleFactor scale for every printed sheet, or 0 to keep each table's own scale
+	 */
 	public Xls2PS(WBFDoc wbfd, WBFStream ss, IEmitter emitter, double scaleFactor) {
 
 		ApplicationInfo.setApplicationInfo(false, 2, 2003);
@@ -50,8 +59,9 @@
 				// pifmt and the inputs with earlier iterations.
 				workbook = new ParseXls(wbfd, ss, emitter, pifmt);
 
-				workbook.setCurrentTab(index);
-				workbook.scan( 0);
+				// The scale does not carry over from the previous ParseXls, so it is applied here
+				// for every sheet.
+				scanTab(index, scaleFactor);
 				ParseXls.SheetInfo thisSheet = workbook.sheetVector.get(index);
 				// A true result counts the sheet as printed; the loop stops once the target count
 				// reaches zero, even if sheets remain.
@@ -66,22 +76,37 @@
 		} else {
 			// print mode
 			
-			// fall back to the first sheet if the selected tab is out of range
-			int selectedTab = workbook.selectedTab;
-			// A selected tab past the end of the sheet list falls back to the first sheet.
-			if (selectedTab >= workbook.sheetVector.size()) {
-				selectedTab = 0;
-			}
-			ParseXls.SheetInfo thisSheet = workbook.sheetVector.get(selectedTab);
-			workbook.setCurrentTab(selectedTab);
-			workbook.scan( 0);
-			// A scaleFactor of 0 keeps the table's own scale; any other value overrides it. Only
-			// this single-sheet path applies it.
-			if (scaleFactor != 0)
-				workbook.tablep.scale = scaleFactor;
-			workbook.printSheet(thisSheet.sp, 1, 1);
+			printSelectedTab(scaleFactor);
 		}
 		
 		workbook.documentEnd();
-	}		
+	}
+
+	/**
+	 * Prints only the selected tab, on the ParseXls that collected the sheet list.
+	 */
+	private void printSelectedTab(double scaleFactor) {
+		int selectedTab = workbook.selectedTab;
+		// A selected tab past the end of the sheet list falls back to the first sheet.
+		if (selectedTab >= workbook.sheetVector.size()) {
+			selectedTab = 0;
+		}
+		// The sheet entry is taken before the tab is scanned again.
+		ParseXls.SheetInfo thisSheet = workbook.sheetVector.get(selectedTab);
+		scanTab(selectedTab, scaleFactor);
+		workbook.printSheet(thisSheet.sp, 1, 1);
+	}
+
+	/**
+	 * Makes the given tab current, scans it and applies the scale factor. Both print modes
+	 * prepare their sheets here.
+	 */
+	private void scanTab(int tab, double scaleFactor) {
+		workbook.setCurrentTab(tab);
+		workbook.scan( 0);
+		// A scaleFactor of 0 keeps the table's own scale; any other value overrides it. This is
+		// done after the scan so that the scan cannot replace the value.
+		if (scaleFactor != 0)
+			workbook.tablep.scale = scaleFactor;
+	}
 }
